The pager-backed photo view controller assumes that page 0 is the first photo. A gallery whose pager opens with other pages, such as a cover or title page, therefore gets the view of the wrong page for every photo. Let whoever builds the controller say how many pages come before the first photo. Controllers built the way they are today must behave exactly as before.

The controller already has a seam for this. toAdapterPosition is described as mapping a photo position to its position in the adapter, but it returns its argument untouched, so a photo's position and its page number are treated as the same thing. That holds only while no other page comes before a photo. With one cover page in front, asking for photo 0 calls findViewForPosition(0) and gets the cover, and every later photo is off by one as well.

I want the number of leading pages fixed at construction. A third constructor parameter does that, and the existing two-argument constructor delegates with 0, so current callers compile and keep identity mapping. An overridable hook in the style of getViewForBounds would also work, but it would force a subclass just to supply one number. Asking callers to add the offset themselves is worse: the position they pass would stop meaning a photo position, and each caller would have to remember the shift. The mapping now depends on the instance, so toAdapterPosition can no longer be static, and neither can getViewAtPosition, which calls it.

The count has to move along with the mapping. getCount returns the adapter's full page count, while the clamping that relies on it works on photo positions. Take an adapter with 6 pages, one of them a cover. Today the count is 6; if I shifted positions but left that alone, the last photo position would come out as 5 and map to page 6, one past the final page 5. Subtracting the leading pages gives 5 photos, a last position of 4, and page 5. In the same gallery, photo 0 now looks up page 1 instead of page 0. With no leading pages, photo 3 still looks up page 3 and the count is still 6.

Negative positions need care. getViewAtPosition answers null for -1 before any mapping, but other negative values reach the pager. With two leading pages, a plain addition would turn -2 into 0 and hand back a leading page as if it were a photo. I therefore pass negative positions through unshifted, so the pager receives for them what it receives today. An adapter holding only its leading pages yields a count of 0, which is right, since it has no photos. The no-adapter branch keeps returning 0. I don't validate the parameter; its comment states that it is zero or more.

The class comment says positions pass through unchanged, which stops being true, so it has to describe the new meaning. A test should pin the two-argument constructor to identity lookups, then build a controller with one leading page and check that photo 0 resolves to page 1, that -1 still gives no view, and that scrolling to a position beyond the end selects the adapter's last page. That last check covers the mapping and the count together, which is where a mistake would most likely hide.

@@ -1,7 +1,8 @@
 /*
  * Follows the same contract as the AdapterView controller but is backed by a CustomViewPager. A
  * photo's view is looked up with findViewForPosition, and scrolling jumps straight to the page.
- * Positions pass through unchanged, and -1 means no view. The page count comes from the pager's
+ * Positions count photos only: pages that come before the first photo are skipped, and there are
+ * none of those by default. -1 means no view. The page count comes from the pager's
  * adapter and is read on each call. scrollToPhotoView always posts the listener callback, so
  * setListener must be called first.
  */
@@ -24,15 +25,27 @@
     protected PhotoViewController$PhotoViewControllerListener listener;
     protected Window window;
     protected CustomViewPager viewPager;
+    private final int leadingPageCount;
 
     public PagerAdapterViewPhotoViewController(Window window, CustomViewPager customViewPager) {
+        this(window, customViewPager, 0);
+    }
+
+    // leadingPageCount is the number of pages, zero or more, that the adapter puts before the
+    // first photo.
+    public PagerAdapterViewPhotoViewController(Window window, CustomViewPager customViewPager, int leadingPageCount) {
         this.window = window;
         this.viewPager = customViewPager;
+        this.leadingPageCount = leadingPageCount;
     }
 
-    // Maps a photo position to its position in the adapter.
-    private static int toAdapterPosition(int position) {
-        return position;
+    // Maps a photo position to its position in the adapter. Negative positions are no photo and
+    // stay as they are, so that they never land on a leading page by being shifted.
+    private int toAdapterPosition(int position) {
+        if (position < 0) {
+            return position;
+        }
+        return position + this.leadingPageCount;
     }
 
     private static View getViewForVisibility(View view) {
@@ -44,7 +57,7 @@
     }
 
     @Nullable
-    private static View getViewAtPosition(CustomViewPager customViewPager, int position) {
+    private View getViewAtPosition(CustomViewPager customViewPager, int position) {
         // Returns null for -1 without touching the pager.
         return position == -1 ? null : customViewPager.findViewForPosition(toAdapterPosition(position));
     }
@@ -69,7 +82,8 @@
         if (adapter == null) {
             return 0;
         }
-        return adapter.getCount();
+        // Leading pages are left out, because clamping works on photo positions.
+        return adapter.getCount() - this.leadingPageCount;
     }
 
     @Override
